An application address entered without a scheme, such as example.com/app, is passed on without one and cannot be used as a URL. People rarely type https:// on a phone, so such addresses should be treated as https. Addresses that already name a scheme must keep working.

getProperApplicationUrlString only rewrites a leading platio: to https: and returns all other text untouched. The text example.com/app therefore comes back as example.com/app. java.net.URL rejects that string because it has no protocol, so the user probably gets a generic error for an address that is nearly right. buildMoniker also takes a URL string, so a missing scheme probably costs the moniker as well.

I want to complete the address inside getProperApplicationUrlString, because normalising the address is already its job and its callers then agree on the result. Retrying with https after a failed parse would put the rule in the error handling and would have to be repeated wherever a URL is built. I choose https because platio: already maps to it; anyone who needs http can still type it.

The delicate part is recognising a scheme. A plain search for a colon would take localhost:8080/app for an address with the scheme localhost. The pattern therefore accepts a scheme name and colon only when no digit follows, so that input becomes https://localhost:8080/app, while http://example.com/app stays as it is. The cost is that user:secret@example.com without a scheme still looks as if it had one and remains unusable, as it is now. The pattern is anchored at the start, so surrounding whitespace has to be trimmed first. Otherwise a pasted address with a leading space, which java.net.URL tolerates, would get a second scheme. Trimming also lets platio: match after a leading space.

Blank input needs its own case: it should stay an empty string that fails to parse, not turn into a bare https:// with no host. One visible consequence is that scanned text which is not an address, such as hello, probably now leads to a request to https://hello before it fails. Tests should pin down the bare host, the host with a port, explicit http and platio: addresses, a leading space and blank input.

@@ -529,7 +529,19 @@
         }
     }
 
-    private fun getProperApplicationUrlString(applicationUrl: String) = applicationUrl.replaceFirst("^platio:".toRegex(RegexOption.IGNORE_CASE), "https:")
+    /**
+     * Maps the platio scheme to https and completes an address entered without a scheme with
+     * https. Blank input gives an empty string, which is not a valid URL.
+     */
+    private fun getProperApplicationUrlString(applicationUrl: String): String {
+        val urlString = applicationUrl.trim().replaceFirst("^platio:".toRegex(RegexOption.IGNORE_CASE), "https:")
+
+        return if (urlString.isEmpty() || URL_SCHEME_REGEX.containsMatchIn(urlString)) {
+            urlString
+        } else {
+            "https://$urlString"
+        }
+    }
 
     private fun buildMoniker(applicationUrl: String, applicationDef: ApplicationDef): Moniker? {
         val ref = try {
@@ -554,6 +566,11 @@
          * Storage key for the proxy settings JSON in authStorage.
          */
         private const val APPLICATION_PROXY_KEY = "applicationProxy"
+        /**
+         * Matches a leading URL scheme. A digit after the colon means a port, so the host in
+         * "localhost:8080" is not taken for a scheme.
+         */
+        private val URL_SCHEME_REGEX = "^[a-z][a-z0-9+.-]*:(?!\\d)".toRegex(RegexOption.IGNORE_CASE)
 
         /**
          * Opens with no target, either as the start screen or, when switching, over the current
